On wide windows, such as a tablet or a phone in landscape, every row of the headset advanced-settings screen stretches across the full width. A row's title and its switch or value can end up far apart, and the single list needs more scrolling than the space requires.

When there is room for two rows of at least 320 dp side by side, please show the rows in two columns. They should read left to right and then down, in today's order. Narrower windows should look exactly as they do now, including the 15 dp gap above each row.

The rows sit in a `Column` that fills the available space, has a horizontal padding of 20 dp and scrolls vertically. Nothing in that modifier chain reacts to the width. A row may therefore use the whole window minus 40 dp, whether the window is a phone in portrait or a tablet.

On a phone this is fine, because a 360 dp window leaves 320 dp for a row. On an 800 dp window the same chain offers 760 dp. The setting items probably put their title at the start and their switch or subtitle at the end, so the eye has to cross that distance to match them. At the same time, at most five rows are stacked in one list, which matters most in landscape, where height is scarce.

The simplest remedy would be to cap the width with a `widthIn` modifier. That shortens the rows, but it leaves empty margins and does nothing about the height. Two columns solve both problems with the same space, so I prefer them.

One way to get two columns is to put a `Row` with two `Column`s next to the existing list and choose between them by width. Each setting row would then have to be called from two branches, or be pulled out into its own composable just so that it can be called twice. The rows carry click handlers and, in one case, a whole dialog setup, so I do not want to duplicate or move them. A lazy grid is another option, but it brings its own scrolling and item scope, which is a lot of machinery for five fixed rows.

A small custom `Layout` fits better. It takes the same content lambda in the same order and only decides where each child goes. The row calls stay where they are, and the existing modifier chain, with its white background, padding and scroll state, can be passed to it unchanged.

The spacers are the one thing in the content that cannot stay. Today each row is preceded by a `Spacer` of 15 dp, and in a custom layout a spacer is a child like any other, so it would take up a cell of the grid. The gap therefore has to belong to the layout. I remove all five spacers, including the one inside the `RomDetector` condition, and the layout adds 15 dp above each line of rows. The imports of `Spacer` and `height` then have no remaining use and go as well.

In one column this has to reproduce the present arithmetic exactly. Today the first row starts at 15 dp, every later row starts 15 dp below the previous one, and no gap follows the last. Adding the spacing before each line and the line height after it gives the same positions. I also measure children with only a maximum width, because a `Column` with default alignment does not force its children to fill it either. The reported height is constrained by the incoming constraints, so the minimum height that comes from `fillMaxSize` is still respected.

For the threshold I use the width a row already has on a 360 dp phone, which is 320 dp. Two such columns and a 15 dp gap need 655 dp inside the padding, or a 695 dp window. Splitting at the common 600 dp breakpoint would give columns of 272.5 dp, which is narrower than the rows are on that phone, and longer titles could start to wrap.

Take an 800 dp window at density 2. The area inside the padding is 1520 px, and today each row is offered all of it. With the new layout the required width is 2 × 640 + 30 = 1310 px, so there are two columns, each (1520 − 30) / 2 = 745 px wide. If every row were 60 dp high, five rows would take 375 dp today and three lines would take 225 dp afterwards. On a 360 dp window at the same density the area is 640 px, which is below 1310, so there is one column of 640 px, as now.

Rows fill the columns in pairs, left to right and then down. This keeps the present sequence, and a pair shares one line whose height is that of the taller row. The row for closing the system alert only appears on some ROMs. With it there are five rows, and the duration row stands alone in the left column; without it, four rows fill two lines. I leave the lone row at column width, because letting it span both columns would bring back the stretched look.

Placement uses `placeRelative`, so in a right-to-left locale the first row of a pair goes to the right. An unbounded width also needs care. `fillMaxSize` has no effect on an unbounded axis, so if a parent ever scrolled horizontally, the maximum width would be `Constraints.Infinity`, and dividing that into columns would be meaningless. In that case I keep one column and report the widest row's width, much as a `Column` does.

One assumption remains to be checked: each setting item should emit exactly one root node. It probably does, since `DescriptionSettingItem` takes a single modifier. An item with two root nodes would have stacked correctly in a `Column`, but here its parts would land in two cells.

The composable's parameters do not change, so callers compile as before. The only visible difference is the arrangement on wide windows. I also add a sentence about the columns to the file's header comment, because that comment describes what the screen renders.

I put the column decision into a small function on plain pixel values, so that a unit test can cover it without Compose. With a minimum of 640 and a spacing of 30, a width of 1309 should give one column, 1310 should give two, and `Constraints.Infinity` should give one. A UI test could then check that at 360 dp the rows lie below each other with 15 dp between them, and that at 800 dp the speaker row and the open-app row share the same top edge.

@@ -6,7 +6,8 @@
  * model, updates the stored row for selectedDevice found by address, and then clears the flag. The
  * music-app list is requested once on IO at first composition, and enhanced-mode and BLE
  * permission decisions are passed up to the caller through onEnhancedToggle and
- * onRequestBlePermission.
+ * onRequestBlePermission. The rows stand in one column, or in two on windows wide enough to give
+ * each column at least SettingColumnMinWidth.
  */
 package app.bluetooth.ui
 
@@ -14,17 +15,19 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -119,14 +122,15 @@
             viewModel.uploading.value = false
         }, { viewModel.uploading.value = false })
 
-        Column(
+        // Every direct child is one setting row; the gaps between rows come from the layout, so no
+        // spacers belong in here, they would take up a cell of their own.
+        AdvancedSettingRows(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.White)
                 .padding(horizontal = 20.dp)
                 .verticalScroll(rememberScrollState()),
         ) {
-            Spacer(modifier = Modifier.height(15.dp))
             // checked reads outsideVoiceEnabled, so the switch shows whatever the view model holds
             // after setOutsideVoice runs on the Main dispatcher.
             SwitchSettingItem(
@@ -138,7 +142,6 @@
                         viewModel.setOutsideVoice(v)
                     }
                 })
-            Spacer(modifier = Modifier.height(15.dp))
             // Tapping only raises loading, which opens the app picker above; the subtitle falls
             // back to an empty string when no app is selected.
             DescriptionSettingItem(
@@ -151,7 +154,6 @@
             )
 
             //增强模式设置
-            Spacer(modifier = Modifier.height(15.dp))
             // checked follows viewModel.enabled, so the displayed state stays under the view
             // model's control.
             SwitchSettingItem(
@@ -171,7 +173,6 @@
                 })
             //关闭系统悬浮窗
             if (RomDetector.isVivo() || RomDetector.isOppo() || RomDetector.isXiaomi()) {
-                Spacer(modifier = Modifier.height(15.dp))
                 DescriptionSettingItem(
                     Modifier.clickable {
                         // The view is built first because the SheetDialog configuration needs it,
@@ -211,7 +212,6 @@
             }
 
             //消散时间
-            Spacer(modifier = Modifier.height(15.dp))
             // Tapping raises uploading to open the delay picker; the subtitle joins tileCount and
             // the unit string, so 3 gives "3" followed by the seconds unit.
             DescriptionSettingItem(
@@ -225,3 +225,81 @@
         }
     }
 }
+
+/** Gap above every line of rows, and between the two columns on wide windows. */
+private val SettingRowSpacing = 15.dp
+
+/**
+ * Narrowest column the rows are split into. It equals the width a row gets on a 360 dp wide phone
+ * after the horizontal padding of the screen.
+ */
+private val SettingColumnMinWidth = 320.dp
+
+/**
+ * Returns 2 if two columns of minColumnWidth and the spacing between them fit into availableWidth,
+ * otherwise 1. All values are pixels. An unbounded width cannot be divided, so it gives 1.
+ */
+internal fun settingColumnCount(
+    availableWidth: Int,
+    minColumnWidth: Int,
+    spacing: Int,
+): Int {
+    if (availableWidth == Constraints.Infinity) {
+        return 1
+    }
+    return if (availableWidth >= 2 * minColumnWidth + spacing) 2 else 1
+}
+
+/**
+ * Places the setting rows in one or two columns, depending on the width. With two columns the rows
+ * run from start to end and then down, so the reading order is the order of the calls in content.
+ * Each direct child counts as one row.
+ */
+@Composable
+private fun AdvancedSettingRows(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = SettingRowSpacing.roundToPx()
+        val columnCount = settingColumnCount(
+            availableWidth = constraints.maxWidth,
+            minColumnWidth = SettingColumnMinWidth.roundToPx(),
+            spacing = spacing,
+        )
+        val columnWidth = if (columnCount == 2) {
+            (constraints.maxWidth - spacing) / 2
+        } else {
+            constraints.maxWidth
+        }
+
+        // Only the maximum width is passed on, so a row is not forced to fill its column.
+        val lines = measurables
+            .map { it.measure(Constraints(maxWidth = columnWidth)) }
+            .chunked(columnCount)
+        // Two rows on the same line share the height of the taller one.
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+
+        val contentWidth = if (columnCount == 2) {
+            constraints.maxWidth
+        } else {
+            lines.maxOfOrNull { line -> line.first().width } ?: 0
+        }
+        val contentHeight = lineHeights.sumOf { spacing + it }
+
+        layout(
+            constraints.constrainWidth(contentWidth),
+            constraints.constrainHeight(contentHeight)
+        ) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                // The gap goes above each line, the first included; none follows the last line.
+                y += spacing
+                line.forEachIndexed { column, placeable ->
+                    placeable.placeRelative(x = column * (columnWidth + spacing), y = y)
+                }
+                y += lineHeights[index]
+            }
+        }
+    }
+}
